LongArray grows its buffer only a few slots at a time. A caller that knows it is about to append thousands of values cannot reserve room up front, so the buffer is reallocated and copied roughly every ten appends. There is also no way to hand back the spare room once an array has been built and will only be read, and no way to ask how large the buffer is. I want callers to be able to reserve capacity, trim the buffer down to the used elements, and query the capacity. The CSV and hex parsers should reserve room for their input themselves. Contents, sizes and results must stay as they are today.

Today every growth of the buffer goes through the private trimSize(index, size). It reallocates when list.length <= index + size, creates a buffer of index + size + 10 and copies only the used elements. The single-value add(int, long) asks trimSize for Math.max(index, size) plus 2. Take a default array with a buffer of 32 that receives values one by one. At size 30 the check 32 <= 32 fires and the buffer becomes 42. At size 40 it becomes 52, and so on. Appending n values therefore costs about n/10 reallocations, and each one copies everything stored so far. That is quadratic work for what callers think of as a simple append loop.

Nothing outside the class can influence this. The buffer is private, and growth only happens in steps of 10. A caller that knows the final size has no hook to say so. The opposite need is also unmet. clear() only resets the count and neither shrinks nor zeroes the buffer, so an array that once held a lot keeps all of that memory. A long-lived array built once and then only read keeps up to a dozen spare slots, or far more after a clear.

I want three public methods with the obvious meanings. ensureCapacity(int minCapacity) makes the buffer at least that long, allocating exactly minCapacity and copying the used elements. trimToSize() shrinks the buffer to exactly size. capacity() returns list.length, so both of the others can be observed and tested. These names match what Java programmers already expect from a growable list, which makes them easy to find.

For ensureCapacity to be useful, its promise has to hold. After ensureCapacity(n), appending until size reaches n must not reallocate. With trimSize as it is, that fails. After ensureCapacity(100), appending at size 98 calls trimSize(98, 2), and 100 <= 100 triggers a copy even though two slots are free. The conservatism comes from two places: the <= comparison, and the +2 that add(int, long) reserves for a single element. So I make trimSize mean what its callers need. It guarantees list.length is at least index + size and grows only when list.length < index + size. add(int, long) reserves Math.max(index, size) plus 1.

I checked that the +1 is enough for every case of add(int, long). When index < size, the tail from index to size - 1 moves up by one and the last write lands at position size, so size + 1 slots suffice. When index == size, the write is at size, which also needs size + 1. When index > size, the write is at list[index], which needs index + 1, and the maximum picks index. The other trimSize callers already pass exact needs. add(int, long[]) passes size plus a.length for an insert and index plus a.length for an append, and set(int, long[]) passes index plus a.length. Each of these is the exact highest slot written plus one, so the strict comparison is correct for them too.

trimSize keeps its growth policy of index + size + 10, but it now delegates the allocation and copy to ensureCapacity. The copy loop therefore exists in one place. I considered going the other way and making trimSize public. Its two-argument signature and its name, which describes trimming rather than growing, would be confusing as public API. A separate trimToSize also lets the name mean what users expect. The existing doc example still holds: with length 32, index 31 and size 2, 32 < 33 grows the buffer to 43. With index 30 the need is exactly 32 and the buffer already fits, which I note in the comment.

Here is the default-constructed array again under the new lines. Appending value after value, the first growth happens when size reaches 32: trimSize(32, 1) sees 32 < 33 and allocates 43. The next growth happens at 43 and allocates 54. The step is slightly lazier than before, and no element is ever lost. With ensureCapacity(100) called first, capacity() reports 100 and a hundred appends run without any reallocation. On the hundredth append, at size 99, the check 100 < 100 is false.

Edge cases for the new methods follow. ensureCapacity with a value at or below the current length does nothing, so zero or negative arguments are harmless. trimToSize on an empty array produces a zero-length buffer. The next add then calls trimSize(0, 1), sees 0 < 1 and allocates 11, so an emptied and trimmed array keeps working. trimToSize on an array whose length already equals size leaves the buffer alone. That matters for LongArray(long[], false), which shares the caller's array of exactly size length, so trimming never detaches it needlessly. Growing through ensureCapacity does detach a shared buffer, just as growth does today. I say so in its doc so nobody expects writes to show through afterwards.

The two parsers are the obvious in-class users. fromCSV and addHexString split their input and append one value per piece, so they know the count before the first add. Each now calls ensureCapacity(size + strs.length) right after splitting. Because every piece is added, whether it parses or repeats the previous value, this reservation is exact. Parsing "1,2,3" into a fresh default array asks for 3, which is below 32, so nothing happens. A ten-thousand-entry CSV allocates once instead of about a thousand times. The repeat rule for unparseable entries is untouched, so "5,x,7" still adds 5, 5, 7 and "ff zz" still adds 255, 255.

The clear() comment should point at the new way to release memory. Its sentence about the buffer being neither shrunk nor zeroed stays true, and I add that trimToSize releases the room. The trimSize and add(int, long) comments must change because their numbers change, from "greater than" to "at least" and from +2 to +1.

Nothing observable to existing callers changes except capacity itself, which nobody could see before. The equality tests and the set(int, LongArray) case that overwrites {9, 9, 9} into {9, 1, 2} go through the same copies, with a buffer of 13 that needs only 3. A test should pin down several things. After ensureCapacity(100) on an empty array, capacity() is 100 and stays 100 through 100 appends. trimToSize() after those appends leaves capacity() equal to size() with the contents unchanged. clear() followed by trimToSize() gives capacity 0, and a subsequent add still works. Inserting at index 0 of a full, trimmed array grows it and shifts correctly.

@@ -57,15 +57,13 @@
     }
 
 	/**
-	 * Makes list.length greater than index+size. It grows to index+size+10 and copies only the
-	 * used elements. With length 32, index 31 and size 2, the new length is 43.
+	 * Makes list.length at least index+size. When it has to grow it grows to index+size+10
+	 * through ensureCapacity, which copies only the used elements. With length 32, index 31 and
+	 * size 2, the new length is 43; with index 30 and size 2 the buffer already fits.
 	 */
 	private void trimSize(int index, int size) {
-        if (list.length <= (index + size)){
-            long[] buffer = new long[index + size + 10];
-			System.arraycopy(list,0,buffer,0, this.size);
-            list = buffer;
-        }
+        if (list.length < (index + size))
+            ensureCapacity(index + size + 10);
 	}
 
     private void rangeCheck(int index){
@@ -86,6 +84,40 @@
      */
     public boolean isEmpty(){
         return (size == 0);
+    }
+
+    /**
+     * Makes sure the buffer holds at least minCapacity elements, so that adding values until
+     * size reaches minCapacity never reallocates. Only the used elements are copied. A buffer
+     * shared through LongArray(long[], false) is no longer shared once it grows.
+     * @param minCapacity
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > list.length) {
+            long[] buffer = new long[minCapacity];
+            System.arraycopy(list,0,buffer,0,size);
+            list = buffer;
+        }
+    }
+
+    /**
+     * Shrinks the buffer to the number of used elements. Does nothing when there is no spare
+     * room, so a buffer shared through LongArray(long[], false) stays shared.
+     */
+    public void trimToSize() {
+        if (list.length > size) {
+            long[] buffer = new long[size];
+            System.arraycopy(list,0,buffer,0,size);
+            list = buffer;
+        }
+    }
+
+    /**
+     * Return the number of elements the buffer can hold before it has to grow.
+     * @return int
+     */
+    public int capacity() {
+        return list.length;
     }
 
 	/**
@@ -127,8 +159,9 @@
 	 * @param element
 	 */
 	public void add(int index, long element){
-        // Reserves room for max(index,size)+2 so the shifted tail and the new element both fit.
-        trimSize(Math.max(index, size),2);
+        // Reserves room for max(index,size)+1 elements: the shifted tail plus the new element,
+        // or the single slot at index when it lies past the end.
+        trimSize(Math.max(index, size),1);
         if (index < size)
             System.arraycopy(list,index,list,index+1,size-index);
 
@@ -200,7 +233,8 @@
     }
 
 	/**
-	 * Only resets the count; the buffer is neither shrunk nor zeroed.
+	 * Only resets the count; the buffer is neither shrunk nor zeroed. Call trimToSize afterwards
+	 * to release the room.
 	 */
 	public void clear(){
         size=0;
@@ -341,10 +375,12 @@
 	}
 	/**
 	 * Appends to the existing contents and returns this. An unparseable entry repeats the previous
-	 * value (0 at the start): "5,x,7" adds 5,5,7.
+	 * value (0 at the start): "5,x,7" adds 5,5,7. Room for every entry is reserved before the
+	 * first one is added.
 	 */
 	public LongArray fromCSV(String csv){
 		String[] strs = StringUtils.splitString(csv,",");
+		ensureCapacity(size + strs.length);
 		long value = 0;
 		for (int i=0; i<strs.length;i++){
 			try{
@@ -367,10 +403,12 @@
 		return str.toString();
 	}
     /**
-     * Space-separated hex with the same repeat rule: "ff zz" adds 255,255.
+     * Space-separated hex with the same repeat rule: "ff zz" adds 255,255. Room for every entry
+     * is reserved before the first one is added.
      */
     public void addHexString(String hexStr){
 		String[] strs = StringUtils.splitString(hexStr," ");
+        ensureCapacity(size + strs.length);
         long value = 0;
         for (int i=0; i<strs.length;i++){
             try{
